The area picker loses track of what is chosen. Opened on a given area, it highlights the area selector but marks no cell in the grid. Picking a cell un-highlights that selector, and choosing the city or community afterwards leaves the cell marked. A rebuilt screen falls back to the choice it was opened with.

Selectors and grid should always show one and the same choice, also after a rebuild. Reloaded areas must replace the old ones. Whether the grid loads when the community data arrives should depend on the selector highlighted at that moment.

The picker has no record of the current choice. What the user sees is the sum of colour calls made in three places: initData, the listener for the grid cells and the listener for the top selectors. Each of them knows only part of the picture, so the selectors and the grid drift apart as soon as more than one of them has run.

The opening case shows it first. With a "lastPid" of "rid=7", initData colours areaTv, sets mScope to AREA and then drops the string. When the areas arrive, addRow builds the rows and nothing compares them with 7. For a grid holding areas 5, 7 and 9, all three cells look the same, although the screen has been told which one is in use.

The clicks disagree in both directions. The cell listener resets every entry of tvList1 to defaultColor and then colours only the cell, so after a tap on area 9 the area selector looks unselected, whereas opening with "rid=9" highlights that selector. The selector listener recolours tvList1 alone and never reaches the cells. A tap on the city after area 9 therefore leaves two things in the target colour: the city and the cell.

mScope has a related weakness. Only initData ever assigns it, yet the zone reply uses it to decide whether to call requestRegion. If the user taps the area selector before that reply, the highlight moves but mScope stays what it was, so the reply loads no grid. The reverse also holds: opened on an area and switched to the city in time, the screen still loads the areas.

I make the choice explicit. mScope says which selector is highlighted, and a new selectedAreaId holds the id string of the chosen area, or null. One method, showSelection, colours everything from those two fields, and changeSelection is the small step that sets both and redraws. The listeners then state what was chosen and no longer paint anything themselves.

The smaller route would be to add the missing colour calls to each listener and a comparison inside addRow. That cures today's symptoms but leaves the rule spread over four places, and the next kind of choice would have to be taught to all of them. Drawing from state also makes the rebuilt screen simple, because there is something to save.

For the id I keep the full string rather than a bare number. The cells carry a "rid=" description and the incoming extra probably has the same form, since the cell click passes that description to startAsArea. An exact comparison is then enough. If an extra contains "rid" but matches no cell, no cell is marked, and the area selector is still highlighted as it is now.

Tapping the area selector needs its own treatment. It browses and does not yet choose an area, so it keeps selectedAreaId, and the chosen cell is marked again once the grid is back. The city and the community replace the choice, so they pass null. Someone who picks the city and then browses the areas finds no cell marked, which is right, because no area is in use.

The look of the unmarked cells deserves care. Today a freshly loaded grid has a plain fill, and after a cell click the other cells switch to product_area_select_tv_stroke while the clicked one gets product_area_select_tv_stroke2. I keep both looks: stroked neighbours when a cell is marked, and the plain text_area_backgroud fill when none is. A grid opened on area 7 therefore looks just as it does after a tap on 7. Disabled padding cells are still skipped, so they keep their own fill.

addRow has to change as well. It appends its rows to whatever mTableLayout already holds, and the comment in the region reply leaves the clearing to callers. Two requests in flight, which quick taps on the area selector can probably cause, would append two copies of the grid, and the chosen area would appear twice. Emptying the table where the new rows are built settles this however many replies come in. It sits inside the branch for a non-null array, so a reply without areas still adds and removes nothing there.

For the rebuilt screen I save the scope's name and the area id, and put them back in onRestoreInstanceState. That callback runs after onCreate but in the same pass on the main thread, so a zone reply delivered to that thread later already meets the restored scope and loads the grid if it is AREA. The intent stays as it is, and the saved choice simply wins over "lastPid". If no scope was saved, the choice taken from the extra stands.

Some defaults shift quietly. mScope starts as REGION instead of null, which matches the highlight shown when there is no "lastPid" and still does not trigger the area request. showSelection also sets the selectors that are not chosen to defaultColor on opening, where today they keep the layout's own colour. The two are probably the same, but that should be checked against the layout.

Take "rid=7" again with areas 5, 7 and 9. Under the present lines areaTv is highlighted and no cell is; a tap on 9 marks 9 and leaves areaTv in the default colour; a tap on the city then leaves both the city and 9 highlighted. Under the new lines areaTv and cell 7 are highlighted on opening; a tap on 9 moves the mark to 9 and keeps areaTv; a tap on the city highlights the city alone, and all three cells return to the plain fill.

Tests should pin that sequence down, together with a second areas reply that leaves a single grid, an area tap before the zone reply that ends in a loaded grid, and a recreated screen that keeps the area picked last. FleaMarketAct refers to this class, and an existing test reaches it by tapping the title there. Neither should notice a difference, since the extras and the arguments passed to startAsArea stay as they are.

@@ -3,9 +3,12 @@
  * user's current community. onCreate binds the views, then initData highlights the scope passed in
  * through the "lastPid" extra and posts the user's community id to zone/select. The zone reply
  * fills the title and the content descriptions of the three top selectors. When the scope is AREA,
- * the reply also triggers requestRegion, whose result addRow lays out four cells per row. Clicking
- * a selector or a grid cell recolours the choices and opens FleaMarketAct with the chosen id
- * string and name.
+ * the reply also triggers requestRegion, whose result addRow lays out four cells per row.
+ *
+ * The current choice lives in mScope and selectedAreaId, and showSelection alone colours the
+ * selectors and the grid cells from it. Clicking the city, the community or a grid cell changes
+ * the choice and opens FleaMarketAct with the chosen id string and name; clicking the area
+ * selector only loads the grid. The choice is saved and restored when the screen is rebuilt.
  */
 package com.alvolix.hamlet.ui;
 
@@ -55,8 +58,8 @@
     private int targetColor;// 目标颜色
 
     /**
-     * Holds exactly the three top selectors, so both click listeners can reset them to
-     * defaultColor before highlighting the one clicked.
+     * Holds exactly the three top selectors, so showSelection can reset them to defaultColor
+     * before highlighting the one that belongs to mScope.
      */
     private ArrayList<TextView> tvList1 = new ArrayList<TextView>();
     /** 标题栏左边的返回按钮 */
@@ -73,11 +76,22 @@
     private String title;// 标题
     /** 当前领域名称 */
     private String curRegionName;
-    /**
-     * Stays null when no "lastPid" extra is given, so the zone reply then never triggers the area
-     * request.
-     */
-    private SCOPE mScope;
+    /** Keys under which the current choice is kept while the screen is rebuilt. */
+    private static final String STATE_SCOPE = "scope";
+    private static final String STATE_AREA_ID = "areaId";
+
+    /**
+     * The scope whose selector is highlighted. It is never null and starts as the current
+     * community, which is also the choice when no "lastPid" extra is given. The zone reply
+     * triggers the area request only if this is AREA by then.
+     */
+    private SCOPE mScope = SCOPE.REGION;
+    /**
+     * Id string of the chosen area, such as "rid=7", in the form the grid cells carry as their
+     * content description. Null while no area is chosen, which can also be the case in AREA scope
+     * when the user is only browsing the grid.
+     */
+    private String selectedAreaId;
 
     private enum SCOPE {
         CITY, // 城市
@@ -138,16 +152,15 @@
         if (!TextUtils.isEmpty(lastPid)) {// 含"cid"为全城；含"rid"为区域；否则为小区
             if (lastPid.indexOf("cid") > -1) {
                 Log.e(TAG, "lastPid cid:" + lastPid);
-                alloverCityTv.setTextColor(targetColor);
                 mScope = SCOPE.CITY;
             } else if (lastPid.indexOf("rid") > -1) {
                 Log.e(TAG, "lastPid rid:" + lastPid);
-                areaTv.setTextColor(targetColor);
                 mScope = SCOPE.AREA;
+                // Kept so that the matching cell can be marked once the grid is loaded.
+                selectedAreaId = lastPid;
             } else {
                 // zid
                 Log.e(TAG, "lastPid:" + lastPid);
-                curRegionTv.setTextColor(targetColor);
                 mScope = SCOPE.REGION;
             }
             // The title extra is read only in this branch; when it is empty or absent, the zone
@@ -160,10 +173,10 @@
                 Log.e(TAG, "异常：标题参数为空");
             }
         } else {
-            // With no lastPid the current community is highlighted, but mScope is left unset.
+            // With no lastPid the current community, the initial value of mScope, is the choice.
             Log.e(TAG, "lastPid is null");
-            curRegionTv.setTextColor(targetColor);
-        }
+        }
+        showSelection();
         // The community id comes from the logged-in user, not from the intent; without it no data
         // is loaded at all.
         String zid = getUser_2().getmZid();
@@ -225,8 +238,10 @@
                                 // Kept apart so that a click on the current community opens it
                                 // with the zone's name rather than the selector's label.
                                 curRegionName = zone.getmName();
-                                // Only in AREA scope is the area grid loaded at once; in the other
-                                // scopes it waits for a click on the area selector.
+                                // The grid is loaded at once if the area selector is highlighted
+                                // by now, be it from the intent, a restored choice or a click that
+                                // came before this reply. In the other scopes it waits for a click
+                                // on the area selector.
                                 if (mScope == SCOPE.AREA) {
                                     requestRegion(zone.getmCid());
                                 }
@@ -283,8 +298,9 @@
                             Regions r = JsonUtilsParser.fromJson(result,
                                     Regions.class);
                             Log.e(TAG, r.toString());
-                            // On success the regions array goes to addRow, which appends rows to
-                            // mTableLayout; callers that reload must clear the table first.
+                            // On success the regions array goes to addRow, which replaces the rows
+                            // of mTableLayout and marks the chosen area, so a second reply leaves
+                            // one grid and not two.
                             if (StringUtils.isEmpty(r.getErrCode())) {
                                 addRow(r.getRegions());
                             } else {
@@ -323,6 +339,112 @@
                 });
     }
 
+    /**
+     * Keeps the current choice while the screen is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, mScope.name());
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+    }
+
+    /**
+     * Puts the saved choice in place of the one initData took from the "lastPid" extra. This runs
+     * in the same pass as onCreate, so the zone reply already meets the restored scope.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String scope = savedInstanceState.getString(STATE_SCOPE);
+        if (!TextUtils.isEmpty(scope)) {
+            changeSelection(SCOPE.valueOf(scope),
+                    savedInstanceState.getString(STATE_AREA_ID));
+        }
+    }
+
+    /**
+     * 改变当前的选择，并刷新显示
+     *
+     * @param scope  the scope whose selector is to be highlighted
+     * @param areaId id string of the chosen area, or null if no area is chosen
+     */
+    private void changeSelection(SCOPE scope, String areaId) {
+        mScope = scope;
+        selectedAreaId = areaId;
+        showSelection();
+    }
+
+    /**
+     * Colours the top selectors and the grid cells from mScope and selectedAreaId. No other method
+     * highlights anything, so the two can not disagree.
+     */
+    private void showSelection() {
+        for (TextView item : tvList1) {
+            item.setTextColor(defaultColor);// 重置颜色
+        }
+        getSelector(mScope).setTextColor(targetColor);
+
+        ArrayList<TextView> cells = getAreaCells();
+        TextView chosen = findChosenCell(cells);
+        int areaColor = getResources().getColor(R.color.text_area_backgroud);
+        for (TextView cell : cells) {
+            if (cell == chosen) {
+                cell.setTextColor(targetColor);
+                cell.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
+            } else {
+                cell.setTextColor(defaultColor);// 重置颜色
+                // The stroke sets the other cells off against the marked one; a grid without a
+                // marked cell keeps the plain fill it is built with.
+                if (chosen != null) {
+                    cell.setBackgroundResource(R.drawable.product_area_select_tv_stroke);
+                } else {
+                    cell.setBackgroundColor(areaColor);
+                }
+            }
+        }
+    }
+
+    /** 获取范围对应的按钮 */
+    private TextView getSelector(SCOPE scope) {
+        if (scope == SCOPE.CITY) {
+            return alloverCityTv;
+        } else if (scope == SCOPE.AREA) {
+            return areaTv;
+        }
+        return curRegionTv;
+    }
+
+    /**
+     * Collects the cells that hold an area. Disabled cells are the placeholders that pad the last
+     * row; leaving them out keeps their fill colour and stroke-free background.
+     */
+    private ArrayList<TextView> getAreaCells() {
+        ArrayList<TextView> cells = new ArrayList<TextView>();
+        for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) mTableLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.isEnabled()) {
+                    cells.add((TextView) cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cell of the chosen area, or null if no area is chosen or the grid lacks it.
+     */
+    private TextView findChosenCell(ArrayList<TextView> cells) {
+        for (TextView cell : cells) {
+            if (TextUtils.equals(selectedAreaId, cell.getContentDescription())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** 设置点击事件 */
     private void setOnclick() {
         this.leftImageView.setOnClickListener(mOnClickListener);
@@ -344,29 +466,13 @@
      * 区域表格中单元格的点击事件
      */
     private View.OnClickListener mOnClickListener1 = new View.OnClickListener() {
-        // Handles grid cells: resets the top selectors and every enabled cell, then highlights the
-        // clicked one with colour and stroke and opens FleaMarketAct with its "rid=" description
-        // and its name.
+        // Handles grid cells: makes the clicked area the current choice, which highlights both its
+        // cell and the area selector, and opens FleaMarketAct with its "rid=" description and its
+        // name.
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            for (TextView item : tvList1) {
-                item.setTextColor(defaultColor);// 重置颜色
-            }
-            for (int i = 0; i < mTableLayout.getChildCount(); i++) {
-                TableRow row = (TableRow) mTableLayout.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View cell = row.getChildAt(j);
-                    // Disabled cells are the placeholders that pad the last row; skipping them
-                    // keeps their fill colour and stroke-free background.
-                    if (cell.isEnabled()) {
-                        ((TextView) cell).setTextColor(defaultColor);// 重置颜色
-                        cell.setBackgroundResource(R.drawable.product_area_select_tv_stroke);
-                    }
-                }
-            }
-            tv.setTextColor(targetColor);
-            tv.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
+            changeSelection(SCOPE.AREA, tv.getContentDescription().toString());
             FleaMarketAct.startAsArea(mContext, tv.getContentDescription()
                     .toString(), tv.getText().toString());
         }
@@ -379,10 +485,15 @@
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            for (TextView item : tvList1) {
-                item.setTextColor(defaultColor);// 重置颜色
-            }
-            tv.setTextColor(targetColor);
+            // The area selector only browses the grid, so an area that is already chosen stays
+            // chosen and is marked again after the reload. The other two replace the choice.
+            if (tv == areaTv) {
+                changeSelection(SCOPE.AREA, selectedAreaId);
+            } else if (tv == alloverCityTv) {
+                changeSelection(SCOPE.CITY, null);
+            } else {
+                changeSelection(SCOPE.REGION, null);
+            }
             if (tv == alloverCityTv) {
                 // Before the zone reply arrives, the description is null, so the city click only
                 // logs.
@@ -459,6 +570,9 @@
         // A null array adds nothing; an empty one gives length 0 and adds no rows.
         if (tags != null) {
             Log.e(TAG, "regions is not null");
+            // The new rows replace the old ones, so that replies arriving one after another never
+            // show the same area twice.
+            mTableLayout.removeAllViews();
             int visiblity = TableRow.VISIBLE;
 
             int space = (int) getResources().getDimension(R.dimen.px10);
@@ -517,9 +631,11 @@
                                 color, defaultColor, visiblity, true);
                     }
                 }
-                // Each finished row is appended after any existing rows.
+                // Each finished row is appended to the table emptied above.
                 mTableLayout.addView(row, new TableLayout.LayoutParams());
             }
+            // 标记已选择的区域
+            showSelection();
         } else {
             Log.e(TAG, "regions is null");
         }
